The live room has no way to show just the video. The binding only hands out views, so a screen that wants a clean picture, for example in a small window or when the viewer asks for a clear screen, has to hide each overlay itself and remember which ones were showing. Let the binding switch the room to a display where only the player remains, and back again. Going back must return the overlays as they were, without opening anything that was closed before. A caller should also be able to ask which display is active. Rooms that never use this behave as today.

Today this class is a plain holder: typed references, a root, and by its own header no state beyond those fields. That is enough for click listeners and setting text, but not for a display that cuts across the whole layout. A caller who wants only the video has to list every overlay, hide each one, and later work out which of them had been showing. LiveRoomActivity gets its binding from inflate, so today that bookkeeping would land in the activity, far from the place that knows the tree.

The binding is the natural home because it already holds both ends of the question: rootView at the top and playerView as the one thing to keep. I add setPlayerOnly(boolean) and isPlayerOnly(). The obvious way to write the first would be to loop over the public view fields and hide all but the player. I don't want that, because a layout can wrap its controls in a container that has no field here. Hiding the buttons would then leave the container's background lying over the picture, and any view given a field later would have to be added to the loop too.

Instead I start at playerView and climb to rootView, hiding at each level every sibling of the view I came from. That covers wrappers with or without an id, and never touches the player or one of its ancestors. It also works whether the player sits directly in the root or a few levels down. The climb ends at rootView because the player is probably looked up inside that same root. If someone moved the player out of the tree, the parent lookup would fail, but nothing I know of does that.

The choice between GONE and INVISIBLE matters. GONE would let a parent on the path give the freed space to the player, so the video could change size at the switch and again on return. INVISIBLE keeps every measurement and still stops drawing and touches. The price is that a view that is GONE must not be made INVISIBLE, since it would start taking up space. So I only touch siblings that are VISIBLE, and those are the only ones I need to remember. A list of views is enough, with no table of old values.

Suppose the player has two siblings in the root, a message list that is VISIBLE and an emoji panel that is GONE. Today nothing in the class changes either. After setPlayerOnly(true) the list is INVISIBLE, the panel is still GONE, and hiddenViews holds one entry. After setPlayerOnly(false) the list is VISIBLE, the panel is still GONE, and hiddenViews is empty. With the panel open at the start, both are hidden and both come back.

The room goes on living while the overlays are hidden, so a remembered view may be changed in the meantime. If a notice is set to GONE during that time, showing it again on return would be wrong. On the way back I therefore only show views that are still INVISIBLE. The opposite case is a real limit: code that sets a hidden sibling to VISIBLE puts it over the video at once, and I don't fight that. Changes deeper inside a hidden container do no harm, because the container itself stays hidden.

Calling with the current value has to do nothing. The flag is checked first, so a repeated true does not walk the tree again, and a false on a fresh binding returns at once. A new binding starts with the flag false, so callers who never use this, including those that go through bind, see the same views in the same state. If the activity is recreated it gets a new binding and has to ask for the display again. The header's sentence about keeping no state becomes false, so it has to say what is now remembered.

A test should bind the room, note the visibility of the player's siblings, switch on, and check that the player is VISIBLE and no sibling is. Switching back should give the noted values, once with the emoji panel closed and once with it open. It should also cover a second true before the false, and a sibling set to GONE in between, which must stay GONE. Nothing calls the new method until the activity is wired to it, and that is separate work.

@@ -2,7 +2,8 @@
  * Gives typed, final references to the seventeen child views of the live_room layout, plus its
  * FrameLayout root. inflate builds the tree with no parent and hands it to bind, which only calls
  * the private constructor. The constructor casts the root first and then fetches every view once
- * through require. No state is kept beyond these fields.
+ * through require. Beyond these fields the only state is whether the player-only display is on and
+ * which views it has hidden, so that leaving it brings back those views and no others.
  */
 package databinding;
 
@@ -15,6 +16,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.test.demo2.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.chat.base.utils.Bindings.require;
 
@@ -47,6 +51,9 @@
      * on the classpath.
      */
     public final androidx.media3.ui.PlayerView playerView;
+    /** The views that setPlayerOnly took from VISIBLE to INVISIBLE; empty while it is off. */
+    private final List<View> hiddenViews = new ArrayList<>();
+    private boolean playerOnly;
 
     private LiveRoomBinding(View root) {
         rootView = (FrameLayout) root;
@@ -87,4 +94,43 @@
     public FrameLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Shows only playerView, or brings the rest of the room back. Views are made INVISIBLE, not
+     * GONE, so the player keeps its size. Views that were not VISIBLE are left alone, and a view
+     * set to GONE in the meantime stays GONE on return.
+     */
+    public void setPlayerOnly(boolean playerOnly) {
+        if (this.playerOnly == playerOnly) {
+            return;
+        }
+        this.playerOnly = playerOnly;
+        if (!playerOnly) {
+            for (View view : hiddenViews) {
+                if (view.getVisibility() == View.INVISIBLE) {
+                    view.setVisibility(View.VISIBLE);
+                }
+            }
+            hiddenViews.clear();
+            return;
+        }
+        // Climbing from the player and hiding siblings also covers containers without a field here.
+        View kept = playerView;
+        while (kept != rootView) {
+            ViewGroup parent = (ViewGroup) kept.getParent();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (child != kept && child.getVisibility() == View.VISIBLE) {
+                    child.setVisibility(View.INVISIBLE);
+                    hiddenViews.add(child);
+                }
+            }
+            kept = parent;
+        }
+    }
+
+    /** Whether the player-only display is on. */
+    public boolean isPlayerOnly() {
+        return playerOnly;
+    }
 }
